The screen hides each of its thirteen tappable views when the user taps it, but it forgets this as soon as the system re-creates the activity. After a rotation, or when the process is killed in the background and the user returns, every view that was tapped away is back. Views that the user has hidden should still be hidden after such a re-creation, while opening the screen afresh should show the layout as it is defined. What a tap does must stay as it is, and the thirteen copies of the same tap handling should not grow further to achieve this.

The tap handling in onCreate looks up thirteen views one after the other and gives each its own anonymous listener. Every listener does the same single thing: it sets the view it has captured to INVISIBLE. Nothing else in that stretch notes that a tap has happened, so the only record of a hidden view is the visibility flag on the view object itself.

That record does not outlive the view. When the system destroys the activity and builds it again, onCreate inflates layout_syepciluof from scratch, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an input field, but the visibility of a plain view is not part of it. So the activity has to carry this information across on its own.

The platform offers a matching pair of hooks for this: onSaveInstanceState writes into a Bundle, and onRestoreInstanceState receives that Bundle in the new instance. This covers both configuration changes and the return after the process was killed in the background. A static field would survive a rotation but not process death, and it would also leak the hidden state into a screen opened afresh. Preferences would go too far the other way and keep views hidden for good, which nobody wants from a simple tap.

Saving means asking all thirteen views whether they are hidden, and restoring means visiting the same thirteen again. With one local variable per view, that would mean two more runs of thirteen near-identical statements, each of which could miss a view or name the wrong one. I therefore want the ids in one table, TAP_TO_HIDE_IDS, and a loop in each of the three places that need them. The repetition in onCreate goes away because the feature needs the table, not for tidiness alone.

In the listener I can use the View that onClick receives instead of a captured final local. For a listener set directly on a view, that argument is the tapped view itself, so the result of a tap is identical. The view still becomes INVISIBLE rather than GONE, which keeps its space in the layout and leaves its neighbours where they are. I keep one listener object per view, as now, created inside the loop.

For the saved form I choose a boolean array with one flag per table entry. A list of resource ids would also work, but those numbers are assigned by the build and may differ between builds, so an id from an older build could point to some other view. Positions in a table that I control are steadier. The price is that the order of the table now carries meaning, and the comment on it should say so.

Take a user who taps otqwjqwatd and zjzaxunggw and then rotates the device. Under the present lines both views turn INVISIBLE, the activity is rebuilt, and both come back with their layout visibility. Under the new lines the saved array has thirteen entries, with true at index 1 and index 12 and false elsewhere. The new instance inflates the layout, attaches its listeners, and then sets exactly those two views to INVISIBLE again.

Now take a user who taps nothing and rotates. If the layout declares no view invisible, all thirteen flags are false and the restore loop touches nothing, so the screen looks just as it does today. I only ever act on a true flag; I never force a view to VISIBLE on a false one. That matters if the layout happens to declare one of these views GONE: its flag is false, and it keeps the state the layout gave it.

I read the flag straight from getVisibility at save time instead of tracking taps in a separate collection. The view is already the truth about whether it is hidden, and a second record could drift from it. If the layout itself declares a view INVISIBLE, it is saved as hidden and hidden again on restore, which is the state it would have had anyway.

The restore belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved Bundle, so a fresh start needs no special case, and it runs after onStart but before the window is first shown, so the user should see no flicker. The comment on onCreate should mention this, since a reader there would otherwise wonder why the saved Bundle goes only to the superclass.

One guard is needed on the way in. The key may be absent, in which case getBooleanArray returns null, or the array may have a different length if the table has changed since it was written. In both cases the flags cannot be matched to views, so I ignore them and show the layout as defined. That is no worse than what happens after every re-creation today.

I add no null checks for the lookups. The comment above them already states that every id must exist in the layout and that a missing one fails with a NullPointerException during onCreate. The loop keeps that behaviour, and an instance that fails there never reaches the save or restore step, so the two new methods rest on the same precondition.

One consequence deserves to be stated openly. Today a rotation happens to work as a way of getting a hidden view back, and that stops. The user can still finish the screen and open it again, because a new instance gets no saved Bundle. An explicit way to undo a tap would be a feature of its own, and I leave it out. The toast stays the last statement of onCreate, so its timing does not change.

A test should tap a couple of views, including the first and last table entries, re-create the activity, and check that exactly those are INVISIBLE. It should re-create a second time without further taps, to show that restored flags are saved again. It should also tap another view after a restore to prove the listeners are live, start a fresh instance to see nothing hidden, and feed in a Bundle with an array of the wrong length to see it ignored. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, since a rotation would then not re-create anything and the test must force it.

@@ -1,6 +1,7 @@
 /*
  * An activity screen that shows the layout_syepciluof layout and makes each of thirteen views hide
- * itself when tapped. It then runs a chain of forwarding methods that ends by building a Button
+ * itself when tapped. Views hidden this way stay hidden when the system re-creates the activity.
+ * onCreate then runs a chain of forwarding methods that ends by building a Button
  * that is never placed in a layout. Next it fills a local DisplayTextSet with fixed strings and
  * shows a short toast. The cycleStep methods share no state, and each one only passes control on,
  * so onCreate sets their order by starting at cycleStepSix.
@@ -16,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class BsyepciluofActivity extends Activity {
+  
+  /** Key of the saved boolean array, which holds one flag per entry of TAP_TO_HIDE_IDS. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+  
+  /** The views that hide when tapped. The saved flags follow the order of this table. */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.highzlppwj, R.id.otqwjqwatd, R.id.erxhumrpqo, R.id.saljpgafef, R.id.jfnfutdppk,
+    R.id.unmwvetarw, R.id.ipfyqpuhus, R.id.hxazpqdycl, R.id.rjdcwttwdo, R.id.eogrphwriw,
+    R.id.agwwflzdqv, R.id.sycjgolzyp, R.id.zjzaxunggw
+  };
   
   /**
    * Reached from cycleStepThree, as the fifth call of the chain.
@@ -51,7 +62,8 @@
 
   /**
    * setContentView has to come before the lookups below, because findViewById searches only the
-   * hierarchy it inflates.
+   * hierarchy it inflates. Every view starts out here as the layout defines it. Views that were
+   * hidden before a re-creation are hidden again later, in onRestoreInstanceState.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,87 +72,15 @@
     // findViewById returns null when the id is absent from layout_syepciluof, and
     // setOnClickListener would then throw NullPointerException. All thirteen lookups share this
     // precondition.
-    final View viewOne = findViewById(R.id.highzlppwj);
-    // The listener reaches the view through the captured final local. INVISIBLE keeps the view's
-    // layout space, unlike GONE, so its neighbours do not move, and nothing here makes it visible
-    // again.
-    viewOne.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewOne.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewTwo = findViewById(R.id.otqwjqwatd);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewTwo.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewThree = findViewById(R.id.erxhumrpqo);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewThree.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewFour = findViewById(R.id.saljpgafef);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewFour.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewFive = findViewById(R.id.jfnfutdppk);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewFive.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewSix = findViewById(R.id.unmwvetarw);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewSix.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewSeven = findViewById(R.id.ipfyqpuhus);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewSeven.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewEight = findViewById(R.id.hxazpqdycl);
-    viewEight.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewEight.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewNine = findViewById(R.id.rjdcwttwdo);
-    viewNine.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewNine.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewTen = findViewById(R.id.eogrphwriw);
-    viewTen.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewTen.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewEleven = findViewById(R.id.agwwflzdqv);
-    viewEleven.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewEleven.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewTwelve = findViewById(R.id.sycjgolzyp);
-    viewTwelve.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewTwelve.setVisibility(View.INVISIBLE);
-        }
-    });
-    final View viewThirteen = findViewById(R.id.zjzaxunggw);
-    viewThirteen.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          viewThirteen.setVisibility(View.INVISIBLE);
-        }
-    });
+    for (int id : TAP_TO_HIDE_IDS) {
+      findViewById(id).setOnClickListener(new View.OnClickListener() {
+          // v is the tapped view. INVISIBLE keeps its layout space, unlike GONE, so its neighbours
+          // do not move, and nothing here makes it visible again.
+          public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+          }
+      });
+    }
 
     // Trace: Six, Seven, Eight, Three, One, Two, Four, Five, relayToDummyHide, hideDummyButton. No
     // method repeats, so the chain ends after ten nested calls and returns before the fields below
@@ -166,6 +106,35 @@
 		Toast.makeText(this, getString(R.string.kptoxiuuee), Toast.LENGTH_SHORT).show();
   }
   
+  /**
+   * Views do not save their own visibility, so the hidden ones are recorded here.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  
+  /**
+   * Hides the recorded views again. Flags that are missing or do not match the table in number are
+   * ignored, and views without a set flag keep the visibility from the layout.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+  
   public void cycleStepSix() {
     cycleStepSeven();
   }
